The scan tests cover only half of the app's settings and outcomes. A live camera scan is tested only with the confirmation prompt on, so nothing checks that a scanned code acts at once when the prompt is off. A shared image is tested only when it holds a readable code, so nothing checks that a share without a code shows the failure dialog and that live scanning still works afterwards. I want both of these paths covered the way picked images and typed codes already are. Regressions there would reach users without any test catching them.

The four tests reach the app in four ways, but each way is tried with only one setting or one outcome. The live scan runs with settings(true, true), so the only camera path checked is the one that raises a CallCodeConfirmationDialog and waits for a click. The typed code runs with settings(false, false) and shows that with the prompt off the dial intent is started at once. Nothing checks the same for a camera frame, where the beep, the vibration and the history have to go along with it. The shared image test writes a 300-pixel code into a 300-pixel JPEG and expects the confirmation. The blank-image case exists only for picks.

The helpers already support both missing cases. await returns as soon as either a new non-progress dialog appears or peekNextStartedActivity is non-null. So scan(a) ends when the app dials directly, and the intent stays queued for assertDialed. jpeg(null, size) writes a plain white image, and decoded(a) waits for mGDT to reach FINISHED, whatever the task showed.

For the camera, I add a test with settings(false, false). It sets the same media info provider as the first test, a MediaInfo of 300 ms, so the beep's data source is known to the shadow player. It then scans and checks six things. The vibrator recorded 150 ms. The last created player has R.raw.beep as its source. The dialog returned is not a CallCodeConfirmationDialog. assertDialed passes. The activity is not finishing, because close is false, and the history holds exactly PHONE. For a frame showing "TEL:+4930123456", the present tests only prove that the dial follows a confirmation. With the new test, the same frame under prompt=false must give a chooser wrapping ACTION_DIAL with "tel:+4930123456" and no confirmation dialog. That mirrors typedCodeActsAtOnceWithoutPrompt, except that sound and vibration are also expected.

I check "not a confirmation" rather than "no dialog at all". The latest dialog may still be an earlier one, or null, and await does not reset it. The message passes String.valueOf(d), as the picked- and shared-image checks do, so a failure names what was shown.

For shares, the intent is currently built inline in sharedImageDecodes. A second share test would repeat that two-line builder. So I move it into a small share() helper next to pick(). The helper carries the comment that a share at start goes through the same gallery task as a pick. sharedImageDecodes keeps its settings, its 300-by-300 image and its assertion, and only calls share() instead. The comment about the code filling the whole image stays with that test, because it describes that image.

The new share test writes jpeg(null, 300), starts the app through share() and waits with decoded(a). It expects a DecodingFailedDialog and clicks its positive button. Then it asserts that scan(a) gives a CallCodeConfirmationDialog. This is the same recovery check the pick test makes after its refusal. A share arrives at start, before the camera has been used at all, so it matters that the failure dialog does not leave the preview stopped. Today a blank shared image has no expected result at all. With the new test it must give the failure dialog, and a later frame with the phone number must still reach the confirmation.

I do not add a shared image with an unsupported type. The pick test shows that a pick with "image/png" is refused with a toast. The check may well happen before the gallery task for picks and elsewhere for shares. Asserting a toast for a share would be guessing, and decoded() waits on mGDT, which might never be started in that case. I also leave the history out of the share test. Whether a shown but unanswered confirmation stores anything is not pinned down by the existing tests.

Finally, the header comment lists what the tests check. I extend it to say that a camera frame is also tried without the confirmation and a shared image without a code, so the summary stays true.

@@ -4,7 +4,8 @@
  * picker and the share both read the image through the Media provider. Its static file and MIME
  * type are set by jpeg() before each pick. Helpers wait on the main looper until a new dialog, a
  * started activity or the finished gallery task appears. The tests then check the beep, the
- * vibration, the confirmation, the dial intent, closing and the stored history.
+ * vibration, the confirmation, the dial intent, closing and the stored history. A camera frame is
+ * also tried without the confirmation, and a shared image also without any code in it.
  */
 package de.norsalin.neoreader;
 
@@ -204,6 +205,23 @@
 	}
 
 	@Test
+	public void liveScanWithoutPromptBeepsVibratesAndDialsAtOnce() throws Exception {
+		settings(false, false);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		NeoReaderActivity a = StartApp.start();
+		// With the prompt off, scan returns once the dial intent is started, not on a dialog.
+		Dialog d = scan(a);
+		assertEquals(150, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		StartApp.until(() -> !sounds.isEmpty());
+		assertEquals(R.raw.beep, sounds.get(sounds.size() - 1).getSourceResId());
+		assertFalse(String.valueOf(d), d instanceof CallCodeConfirmationDialog);
+		assertDialed(a);
+		// close=false keeps the app open after dialing.
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList(PHONE), StartApp.history(a));
+	}
+
+	@Test
 	public void typedCodeActsAtOnceWithoutPrompt() throws Exception {
 		settings(false, false);
 		NeoReaderActivity a = StartApp.start();
@@ -254,6 +272,15 @@
 		return decoded(a);
 	}
 
+	/**
+	 * Starts the app with the image shared to it by ACTION_SEND. A share at start goes through the
+	 * same gallery task as a pick.
+	 */
+	private static NeoReaderActivity share() throws Exception {
+		return StartApp.start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, IMAGE));
+	}
+
 	@Test
 	public void pickedImageDecodesOrFailsAndScanningGoesOn() throws Exception {
 		settings(true, false);
@@ -284,11 +311,23 @@
 	public void sharedImageDecodes() throws Exception {
 		settings(true, false);
 		jpeg(qr(PHONE, 300), 300);
-		// A share at start goes through the same gallery task as a pick. Here the 300-pixel code
-		// fills the whole image, so only its quiet zone separates it from the edge.
-		NeoReaderActivity a = StartApp.start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-				.putExtra(Intent.EXTRA_STREAM, IMAGE));
+		// Here the 300-pixel code fills the whole image, so only its quiet zone separates it from
+		// the edge.
+		NeoReaderActivity a = share();
 		Dialog d = decoded(a);
 		assertTrue(String.valueOf(d), d instanceof CallCodeConfirmationDialog);
 	}
+
+	@Test
+	public void sharedBlankImageFailsAndScanningGoesOn() throws Exception {
+		settings(true, false);
+		// A blank image holds no code, so decoding the share must fail.
+		jpeg(null, 300);
+		NeoReaderActivity a = share();
+		Dialog d = decoded(a);
+		assertTrue(String.valueOf(d), d instanceof DecodingFailedDialog);
+		((TransparentDialog) d).getButton(TransparentDialog.BUTTON_POSITIVE).performClick();
+		// live scanning goes on after the failed share
+		assertTrue(scan(a) instanceof CallCodeConfirmationDialog);
+	}
 }
